When a completed download turns out to be bad, the completed-download handling spells out the same recovery steps in several places. The "invalid update APK" notification is built twice, once for a missing APK name and once for a failed checksum. Resetting a remote project for another download is written out twice, once for a missing or failed file and once for a checksum mismatch. These copies can drift apart, for example in the notification text or in the project state a retry depends on. Each failure should be handled in one place, with no change to what users see or what gets stored.

Of the three kinds of download the work handler covers, two matter here: update APKs and remote projects. Each has failure branches that currently repeat themselves. On the update side, `builder` is set to the same chain in two branches: `((PointerApp) getApplication()).createNotificationBuilder()`, then `setAutoCancel(true)`, the update title and `R.string.update_invalid_apk` as content text. One branch runs when the stored checksum, the copied file or the computed checksum does not line up. The other runs when the `name` preference is empty. The only real difference between them is that the checksum branch also clears `downloaded_version`.

On the project side, a missing file or `STATUS_FAILED` calls `store.setProjectDownloadId(rp.getId(), null)` and then `store.setSyncState(rp.getId(), RemoteProject.SyncState.READY_TO_DOWNLOAD)`, with a stray blank line between them. The checksum mismatch branch repeats the same two calls. The comment above that branch even says a mismatch "resets it just as a failed download does". That promise only holds as long as both copies stay identical, and nothing enforces it.

I want two small private helpers on the service. The first returns the invalid-APK notification builder. It needs `getApplication()` and `getString`, so it is an instance method. It returns `NotificationCompat.Builder`, which is the type the chain already produces, since today the result is assigned to `builder`. The second takes the `ProjectStore` and the `RemoteProject` and performs the two-step reset. Passing `rp` instead of its id means I don't have to restate the id's type, and `rp.getId()` is evaluated twice just as it is now.

I considered going further and merging the two invalid-APK branches into one, for example by starting `builder` as the invalid notification and overwriting it on success. That would blur the difference that only the checksum branch writes an empty `downloaded_version`. A flat early default would also build an unused notification on the success path. Keeping both branches and having each call the helper keeps their separate side effects explicit. The helper only builds and does not notify, so the single `notify("com.galmelor.pointer.update", 1, ...)` call stays where it is and keeps replacing the previous update notification.

For the projects I also considered moving the `Log.e` calls into the reset helper. The messages differ on purpose, though: one reports a missing file and the other a checksum mismatch. They should stay at the call sites, and the helper should do only the store changes.

While simplifying the checksum branch I also notice that both arms of `if (ByteArrays.matches(checksum, expectedChecksum))` end in `return`. Those returns are the last statements reached in the `ACTION_DOWNLOAD_COMPLETE` branch. After them come only the closing braces of the status check and the action check. The `else if` for `ACTION_NOTIFICATION_CLICKED` is never entered from this branch. Dropping both returns therefore changes no control flow and leaves a plain if/else. I'll also fix the doubled space before the brace in that condition. The `checksum` and `expectedChecksum` locals above it stay as they are, because that part isn't duplicated.

Here is what the update path does for two inputs, now and afterwards. Suppose `update` is true, the stored `id` equals the download id, the status is `STATUS_SUCCESSFUL` and `name` is "". Today the outer else builds the invalid-APK notification and leaves `downloaded_version` untouched. Afterwards it calls the helper, which returns the identical chain, and still doesn't touch `downloaded_version`. Now suppose `name` is "pointer.apk" but the stored checksum differs from the hex of the computed bytes. Today the inner else builds the same notification and stores `downloaded_version` as "". Afterwards the helper builds it and the following `settings.putString("downloaded_version", "")` stays in place, in the same order.

Two project cases work the same way. Suppose the download's file under `_downloads/` does not exist. Today the download id becomes null and the state becomes `READY_TO_DOWNLOAD`, and afterwards the helper makes the same two calls in the same order before the existing `return`. Suppose instead the status is `STATUS_SUCCESSFUL` and the file exists, but `ByteArrays.matches` returns false. The "Checksum mismatch" line is logged and the same reset runs. If the checksums match, only `IN_SYNC` is set, exactly as before.

Nothing else in the file needs to change. `createInstallPendingIntent` keeps its public signature. `onHandleWork` stays as it is, so `JobIntentService.enqueueWork` from the receiver and the Robolectric test that calls `onHandleWork` directly keep working. The comments near the changed lines stay accurate: the missing-file comment still describes a reset to `READY_TO_DOWNLOAD` with no download id, and the mismatch comment still says it resets the project the same way.

A test should cover the cases that share code. For an update with an empty `name`, the posted notification should carry `update_invalid_apk` and `downloaded_version` should be unchanged. For a checksum mismatch, the same text should appear and `downloaded_version` should be "". For projects, a missing file and a checksum mismatch should both leave a null download id and `READY_TO_DOWNLOAD`, and a matching checksum should leave `IN_SYNC`.

@@ -84,6 +84,26 @@
     }
   }
 
+  /**
+   * Builds the notification that reports a downloaded update APK as invalid. It is used both when
+   * no APK name is stored and when the copied APK fails the checksum check.
+   */
+  private NotificationCompat.Builder createInvalidApkNotificationBuilder() {
+    return ((PointerApp) getApplication()).createNotificationBuilder().
+        setAutoCancel(true).
+        setContentTitle(getString(R.string.update_notification_title)).
+        setContentText(getString(R.string.update_invalid_apk));
+  }
+
+  /**
+   * Clears the project's download id and marks it READY_TO_DOWNLOAD, so that a missing or failed
+   * download and a checksum mismatch are reset the same way.
+   */
+  private static void resetProjectDownload(ProjectStore store, RemoteProject rp) {
+    store.setProjectDownloadId(rp.getId(), null);
+    store.setSyncState(rp.getId(), RemoteProject.SyncState.READY_TO_DOWNLOAD);
+  }
+
   @Override protected void onHandleWork(Intent intent) {
     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
       ProjectStore            store = ProjectManager.getInstance().getStore(this);
@@ -186,18 +206,12 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("apk_downloaded"));
                   }
                   else {
-                    builder = ((PointerApp) getApplication()).createNotificationBuilder().
-                        setAutoCancel(true).
-                        setContentTitle(getString(R.string.update_notification_title)).
-                        setContentText(getString(R.string.update_invalid_apk));
+                    builder = createInvalidApkNotificationBuilder();
                     settings.putString("downloaded_version", "");
                   }
                 }
                 else {
-                  builder = ((PointerApp) getApplication()).createNotificationBuilder().
-                      setAutoCancel(true).
-                      setContentTitle(getString(R.string.update_notification_title)).
-                      setContentText(getString(R.string.update_invalid_apk));
+                  builder = createInvalidApkNotificationBuilder();
                 }
                 // The fixed tag and id 1 make each update notification replace the previous one.
                 NotificationManagerCompat.from(getApplicationContext()).notify("com.galmelor.pointer.update",
@@ -263,9 +277,7 @@
       // id.
       if (!downloadedFile.exists() || DownloadManager.STATUS_FAILED == status) {
         Log.e(TAG, "Downloaded file for '" + rp.getName() + "' doesn't exists ");
-        store.setProjectDownloadId(rp.getId(), null);
-
-        store.setSyncState(rp.getId(), RemoteProject.SyncState.READY_TO_DOWNLOAD);
+        resetProjectDownload(store, rp);
         return;
       }
 
@@ -281,16 +293,13 @@
         // A matching checksum marks the project IN_SYNC. A mismatch resets it just as a failed
         // download does. An existing file with a status other than failed or successful changes
         // nothing.
-        if (ByteArrays.matches(checksum, expectedChecksum))  {
+        if (ByteArrays.matches(checksum, expectedChecksum)) {
           Log.v(TAG, "Checksum matches for " + downloadedFile.getName());
           store.setSyncState(rp.getId(), RemoteProject.SyncState.IN_SYNC);
-          return;
         }
         else {
           Log.e(TAG, "Checksum mismatch for " + rp.getName());
-          store.setProjectDownloadId(rp.getId(), null);
-          store.setSyncState(rp.getId(), RemoteProject.SyncState.READY_TO_DOWNLOAD);
-          return;
+          resetProjectDownload(store, rp);
         }
       }
     }
